The saved automations and scenes list only ever grows. Every broadcast appends a row and rewrites the cache, and nothing in the screen can take a row away. A stale automation, or a duplicate from the same broadcast arriving twice, stays in the list and comes back on every visit. Users should be able to long-press a row, confirm, and have it removed both from the screen and from the stored list. Removing the last row should bring back the empty state, and a later broadcast should start a fresh list exactly as it does on first use.

Today the fragment has a single path that changes the stored list, and that path is `refreshUI`. It appends the incoming `AutoMate`, hands the list to the adapter, and writes both "have_data" = "true" and "list_scene" to `ACache`. `initView` reads those keys back on the next view. No path ever shortens the list. The comment in `refreshUI` already admits there is no duplicate check, so a repeated broadcast leaves two identical rows, and the only way to get rid of them would be to clear the app's cache from outside. For a screen whose whole job is to list the user's automations, that is a real gap.

I want a long press on a row to offer deletion. `sceneList` already has an item-click listener that opens the timer screen. A long-click listener on the same `ListView` is the natural companion and does not compete with the tap. A plain tap is taken, and the switch inside the row is owned by the adapter's callback, so long press is the only gesture left that fits. Deleting silently on a long press would be too easy to trigger by accident, because the cache is rewritten immediately. I therefore put up an `AlertDialog` with the row's title, a confirm button and a cancel button. The row's text is in Chinese throughout, so the dialog strings follow the same convention. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The interesting part is what happens to the cache and to the placeholder. `initView` adds a dummy `AutoMate` ("11111", "定时，就...") so the adapter is non-empty while the empty state is shown. `refreshUI` relies on the "have_data" flag to decide whether to `clear()` the list before adding. Once the flag is "true", the list is treated as real rows. If I only removed rows and re-wrote "list_scene", deleting the last row would leave "have_data" = "true" with an empty stored list. The next `initView` would then take the cached branch and show an empty, visible list with no empty-state view. That is the wrong screen.

So removal has two outcomes. If rows remain, I rewrite "list_scene" with the shortened list and leave the flag alone, just as `refreshUI` leaves it "true". If the list becomes empty, I set "have_data" to "false" and store an empty list under "list_scene". Then I put a fresh placeholder back into `list` and switch to the empty state. Writing "false" rather than removing the key is safe, because both readers compare with `"true".equals(...)` and so treat "false" exactly like a missing key. The format of "list_scene" is unchanged. It is still an `ArrayList<AutoMate>`, only shorter.

For the emptied case I store a new empty `ArrayList<AutoMate>` under "list_scene" rather than `list` itself. I add the placeholder to `list` right afterwards, and I do not want the stored value to depend on whether `ACache` serialises at `put` time or later. The stored list is never read while the flag is not "true" anyway, so its content only matters for being consistent.

Re-adding the placeholder means its construction is needed in two places, so I move it into a small method that returns a new placeholder `AutoMate`. `initView` calls it where it used to build the object inline, with the same did, title, value, hour and minute. The `list.size() == 1` check in the else branch therefore still holds. The same reasoning applies to the three visibility calls. They appear once for the list state in `refreshUI`, again in the cached branch of `initView`, and once for the empty state in the else branch. Deletion needs both states as well. I pull them into one method that shows the list and one that shows the empty state, and I call them from all four spots. This keeps the three views from drifting apart if one of them changes later.

After removing, I call `adapter.setItems(list)` and `notifyDataSetChanged()`, exactly as `refreshUI` does. `refreshUI` passes the same list repeatedly without clearing the adapter first, so `setItems` probably replaces the adapter's items rather than appending. That is worth checking in the adapter, but mirroring the existing call is the least surprising choice.

Positions are the main edge case. `onCheckedChanged` reads the row position from the switch's tag and indexes `list` with it. After a middle row is removed, every later row shifts down by one. The adapter probably sets the tag in `getView`, and `notifyDataSetChanged` redraws the rows, so the tags should match the new indices once the list is redrawn. The long-click handler captures `position` when the dialog opens. The list can change while the dialog is up, because a broadcast may append a row. Appending does not disturb earlier indices, but to stay safe I bounds-check the position against `list.size()` before removing, and I do nothing when it is out of range.

The placeholder itself can never be long-pressed. Whenever it is in `list`, `sceneList` is `GONE` behind the empty-state view. In the cached branch the placeholder is replaced by the cached list. In `refreshUI` it is cleared before the first real row goes in. So removal only ever sees real rows, and the "list becomes empty" case means the user really deleted everything.

Take a cached list [X, Y] as an example. Today, a long press on Y does nothing, and the cache keeps [X, Y] forever. With the change, the user confirms, `list` becomes [X], "list_scene" is rewritten to [X], "have_data" stays "true", and the next time the view is built it shows only X. Deleting X as well leaves `list` empty. The cache gets "have_data" = "false" and an empty "list_scene", `list` becomes [placeholder], and the empty-state view appears. A broadcast carrying Z then reaches `refreshUI`, sees the flag is not "true", clears the placeholder, adds Z, and writes "true" together with [Z]. That is the same sequence as on a fresh install.

Comments need to follow the code. The file header gains a sentence about long-press deletion. The `initView` javadoc says the placeholder is dropped when cached rows exist or when `refreshUI` adds the first real row, and it now has to mention that the placeholder comes back after the last deletion. The comment in `refreshUI` says that until the first entry is cached the list holds only initView's placeholder, and that is no longer the only source of the placeholder, so I reword it. The other comments, about the duplicate check and about the cache holding one row and then two, remain true.

I do not change `onCheckedChanged`, the four request helpers, the receiver or its actions, or the item-click behaviour. Tapping a row still opens `TimerExecuteActivity` with the matched device, and callers that build the fragment with `new MeFragment()` inside an activity's tab array see no difference in construction.

A test should pin down a few cases. Deleting one of several rows shortens the cached "list_scene" and keeps "have_data" as "true". Deleting the last row sets the flag to something other than "true" and shows the empty-state view. After that, a single broadcast yields exactly one row and no leftover placeholder. Cancelling the dialog leaves both the list and the cache untouched. A switch toggled on a row below a deleted one should act on that row's lamps and not on its old neighbour's.

@@ -6,12 +6,15 @@
  * onCheckedChanged with the row position. For mode rows that method splits out two lamp ids and
  * two target states and queues one PUT per lamp through the light* helpers. Tapping a row whose
  * lamp is among the discovered devices opens TimerExecuteActivity with that device and the row's
- * time.
+ * time. Long-pressing a row asks for confirmation and then removes it from the list and the cache;
+ * removing the last row brings back the empty state.
  */
 package com.pririren.light.fragment.scene;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -122,12 +125,10 @@
      * view, then adds the row.
      */
     private void refreshUI(AutoMate autoMate) {
-        LayoutNull.setVisibility(View.GONE);
-        titleText.setVisibility(View.VISIBLE);
-        sceneList.setVisibility(View.VISIBLE);
-        // Until the first entry is cached, list holds only initView's placeholder, which the
-        // first entry replaces. There is no duplicate check, so the same broadcast twice adds two
-        // rows.
+        showListState();
+        // While nothing is cached, list holds only the placeholder, put there by initView or by
+        // removeRow after the last row was deleted, and the first entry replaces it. There is no
+        // duplicate check, so the same broadcast twice adds two rows.
         if (!"true".equals(ACache.get(getActivity()).getAsString("have_data"))) {
             list.clear();
         }
@@ -147,7 +148,7 @@
     /**
      * Builds the first screen state from the cache. The placeholder below keeps the adapter
      * non-empty while the empty state is shown. It is dropped when cached rows exist or when
-     * refreshUI adds the first real row.
+     * refreshUI adds the first real row, and put back when removeRow deletes the last row.
      */
     private void initView(View view) {
         LayoutNull = view.findViewById(R.id.fragment_me_null);
@@ -155,13 +156,7 @@
         sceneList = view.findViewById(R.id.fragment_me_list);
         timerList = new ArrayList<>();
 
-        AutoMate autoMate = new AutoMate();
-        autoMate.setDid("11111");
-        autoMate.setTitle("定时，就...");
-        autoMate.setValue("场景");
-        autoMate.setHour(12);
-        autoMate.setMinute(11);
-        list.add(autoMate);
+        list.add(createPlaceholder());
         adapter = new TimerSceneAdapter(getActivity(), this);
 
         // With cached data, list is replaced by the cached list. The placeholder is discarded, and
@@ -171,9 +166,7 @@
             list = (ArrayList<AutoMate>) ACache.get(getActivity()).getAsObject("list_scene");
             adapter.setItems(list);
             sceneList.setAdapter(adapter);
-            LayoutNull.setVisibility(View.GONE);
-            titleText.setVisibility(View.VISIBLE);
-            sceneList.setVisibility(View.VISIBLE);
+            showListState();
 
         } else {
             // list was created in onCreateView and holds only the placeholder, so its size is 1
@@ -183,9 +176,7 @@
                 adapter.clearItems();
                 adapter.setItems(list);
                 sceneList.setAdapter(adapter);
-                LayoutNull.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.GONE);
-                sceneList.setVisibility(View.GONE);
+                showEmptyState();
             }
         }
 
@@ -217,6 +208,80 @@
             }
         });
 
+        // A long press offers to delete the row. The cache is rewritten at once, so it asks first.
+        sceneList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                AutoMate autoMate = (AutoMate) parent.getItemAtPosition(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(autoMate.getTitle())
+                        .setMessage("确定删除该条目吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRow(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The hidden row that keeps the adapter non-empty while the empty state is shown.
+     */
+    private AutoMate createPlaceholder() {
+        AutoMate autoMate = new AutoMate();
+        autoMate.setDid("11111");
+        autoMate.setTitle("定时，就...");
+        autoMate.setValue("场景");
+        autoMate.setHour(12);
+        autoMate.setMinute(11);
+        return autoMate;
+    }
+
+    /**
+     * Hides the empty-state view and shows the title and the list.
+     */
+    private void showListState() {
+        LayoutNull.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+        sceneList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state view in place of the title and the list.
+     */
+    private void showEmptyState() {
+        LayoutNull.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.GONE);
+        sceneList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes one row and rewrites the cache. When rows remain, the shortened list is stored and
+     * the flag stays "true". When the last row goes, the flag is set to "false", an empty list is
+     * stored, the placeholder comes back and the empty state is shown, so the next refreshUI
+     * starts a fresh list. A position no longer in the list is ignored.
+     */
+    private void removeRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (list.isEmpty()) {
+            ACache.get(getActivity()).put("have_data", "false");
+            ACache.get(getActivity()).put("list_scene", new ArrayList<AutoMate>());
+            list.add(createPlaceholder());
+            showEmptyState();
+        } else {
+            ACache.get(getActivity()).put("list_scene", list);
+            showListState();
+        }
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
